In the "워치 동기화" settings group, tapping "지금 동기화" only hands its report to whatever `onStatus` does with the text. The group itself keeps no trace of it, so someone who looks away cannot tell what the last manual sync said or when.

Please keep the most recent reported text visible beneath that row, together with the date and time it arrived. It should survive a screen rotation, and nothing extra should appear until a manual sync has reported something. `onStatus` must still receive every text exactly as it does today.

The "지금 동기화" row gets its click handler from `IngestionFormKtExternalSyntheticLambda29`, which takes the context, a callback and the number 1. The callback is a single expression: it casts what it is given to `String` and passes it to `onStatus`. After that the group forgets the text. The only UI state held next to it is `showIntervalsState`, which concerns the interval dialog. Whether the user can still read the report a minute later therefore depends entirely on what the caller does with `onStatus`, and that is probably something short-lived.

That is a real gap for an action whose effect happens on another device. Someone who taps the row and then reaches for the watch has nothing to come back to on this screen. The callback already passes through this composable, so the group can remember the text without asking anything new of the settings object or of the handler class.

I keep one nullable state, `lastSyncStatus`, holding a `Pair` of the arrival time in milliseconds and the text. Two separate states would also work, but I do not know which thread the callback runs on, and a recomposition between two writes could pair a new time with an old text. With one value, the time and the text always change together. Null means that nothing has been reported yet, so I need no placeholder string and no sentinel time.

The state goes through `rememberSaveable` and not the plain `remember` used for `showIntervalsState`. Losing an open dialog on rotation is tolerable, but losing the status would defeat the purpose of keeping it. `Pair` is serializable, and so are `Long` and `String`, so the default saver can put the value in a bundle without a custom `Saver`. I deliberately do not write it into the app's settings: that would mean a new stored key for something that only matters while the user is dealing with this screen. The consequence is that a fresh visit may start without the line, which I find acceptable.

Take a sync that reports "전송 완료". Under the present lines `onStatus` receives "전송 완료" and the group looks the same as before the tap. Under the new lines `onStatus` still receives "전송 완료", and a line starting with "최근 상태", then the date and time in parentheses, then ": 전송 완료", appears beneath the row. If the handler then reports "워치 없음", that text and its own arrival time replace the earlier pair. If the user never taps the row, `lastSyncStatus` stays null and the group shows exactly what it shows today.

The handler may report more than once per tap, for instance a progress text followed by an outcome. For that reason the label says "최근 상태", meaning the latest status, and does not claim a completed sync. The time is taken when the text arrives, not when the row is tapped, because it describes the report. I format it with `DateUtils.formatDateTime`, showing date and time, so it follows the device's locale and clock setting. A time alone would be ambiguous if the screen is left open past midnight.

The callback's contract needs some care. The cast stays first, so a value that is not a `String` still throws `ClassCastException` before anything is stored. The call to `onStatus` stays the last expression, so the lambda's result is the same as now, whatever function type the handler declares. The text is forwarded unchanged, and the trailing argument 1 stays as it is. One limit remains: if the activity is recreated while a sync is still running, the old callback writes to the discarded state, and that report does not show up in the new composition.

The line itself becomes a small private composable, which keeps the formatting and styling out of the group body. It uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary to the row above it, and long texts can wrap. The 16 dp horizontal padding is my assumption about the inset of `SettingsClickRow`, and it still has to be checked on a device, as does the stacking of the line inside `SettingsGroup`, which is probably a column. The header comment and the comment above the row both describe where the reported text goes, so both need to mention that it is kept.

A Compose test should render the group and check that no "최근 상태" text exists at first. It should then trigger a report, check that `onStatus` received the same string once, and check that the line contains it. A second report should replace the first. Recreating the content through `StateRestorationTester` should leave the line in place with the same time. The assertions should match on the label and the status text, not on the formatted date, because that varies with locale.

@@ -1,20 +1,24 @@
 /*
  * Shows the watch-sync settings group: one row names the current sync interval and opens a dialog
  * listing every WearSyncIntervalOption, and another row starts a sync at once and reports text
- * through onStatus. The interval is read as a flow from the app container's settings. Choosing an
+ * through onStatus. The latest of those texts also stays under that row, with the time it arrived.
+ * The interval is read as a flow from the app container's settings. Choosing an
  * option hands the scope, the dialog's state holder, the settings and the option to
  * SaveWearSyncIntervalAction.
  */
 package com.cybenex.kjournal.ui.settings
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,10 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cybenex.kjournal.KJournalApplication
 import com.cybenex.kjournal.settings.WearSyncIntervalOption
@@ -48,13 +54,29 @@
     // SaveWearSyncIntervalAction receives the holder itself and can close the dialog through it.
     val showIntervalsState = remember { mutableStateOf(false) }
     var showIntervals by showIntervalsState
+    // Arrival time in milliseconds and text of the latest sync-now report, or null before the first
+    // one. Both sit in one value so that a time is never shown with another report's text.
+    var lastSyncStatus by rememberSaveable { mutableStateOf<Pair<Long, String>?>(null) }
 
     SettingsGroup("워치 동기화") {
         SettingsClickRow("동기화 주기: ${interval.label}", Icons.Outlined.Schedule, { showIntervals = true })
         SettingsRowDivider()
         // The sync-now handler is built from the context and from a callback that casts what it
-        // reports to String before passing it to onStatus.
-        SettingsClickRow("지금 동기화", Icons.Outlined.Sync, IngestionFormKtExternalSyntheticLambda29(context, { onStatus(it as String) }, 1))
+        // reports to String, keeps it with the current time and then passes it to onStatus.
+        SettingsClickRow(
+            "지금 동기화",
+            Icons.Outlined.Sync,
+            IngestionFormKtExternalSyntheticLambda29(
+                context,
+                {
+                    val status = it as String
+                    lastSyncStatus = System.currentTimeMillis() to status
+                    onStatus(status)
+                },
+                1,
+            ),
+        )
+        lastSyncStatus?.let { (reportedAt, status) -> LastSyncStatusText(reportedAt, status) }
     }
     if (showIntervals) {
         AlertDialog(
@@ -79,3 +101,20 @@
         )
     }
 }
+
+/** The latest text a sync-now tap reported, with the date and time it arrived at [reportedAt]. */
+@Composable
+private fun LastSyncStatusText(reportedAt: Long, status: String) {
+    // The date is shown too, because the screen can stay open past midnight.
+    val time = DateUtils.formatDateTime(
+        LocalContext.current,
+        reportedAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+    )
+    Text(
+        "최근 상태 ($time): $status",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
